The quick reply form takes any non-blank text as an answer. A slip such as "ann@example" or "12" is saved to the user profile, and the push's notification is then cancelled, so the user has no easy way to put it right. The form should accept only a value with the rough shape of an email address, or a phone number of at least five digits and no letters. Anything else should flag the field with a message saying so, leaving the form open and the notification in place. Blank input and well-formed values should behave as they do now.

The form has one gate today: submit trims the text and, if nothing is left, sets an error on the field and returns. Everything that passes goes on to the coordinator, and then the notification is cancelled and the activity finishes. So the only question ever asked of an answer is whether it is blank.

That is too little for what follows. The comment above the cancel call says that phone and persistent email pushes stay on screen until they are answered, which makes the notification the user's way back to the form. Once a mistyped value is accepted, that way back is gone and the profile holds an address or number nobody can use. The keyboard chosen for each mode helps with typing, but an email keyboard does not insist on an at sign, and a phone keyboard does not insist on enough digits.

Take "ann@example" in email mode. Now it is not empty after trimming, so it goes to setEmail, the notification is cancelled and the form closes. With the check, the at sign is found at index 3, the domain is "example", and the search for a dot in it gives -1, so the value is refused: the field shows "Not an email address" and submit returns before it logs, saves or cancels anything. With "ann@example.com" the domain is "example.com", its last dot is at index 7 and its length is 11, so a name stands on both sides of the dot and the value continues exactly as before.

In phone mode "12" is saved today. With a minimum of five digits it counts as two and is flagged with "Not a phone number". "+44 20 7946 0958" has twelve digits, and its plus sign and spaces are simply passed over, so it is accepted. The check only answers yes or no; it does not normalise, so the coordinator receives the same trimmed string that it receives today, separators included.

The platform has ready-made expressions for this in android.util.Patterns, and I considered them. I prefer not to use them as a gate. The email one is limited to a set of ASCII characters, so it turns away some real addresses, such as one with an apostrophe before the at sign. The phone one is meant for finding number-like text rather than for judging a whole field. Refusing a correct answer is worse here than letting an odd one by, because a user with an unusual address would have no way to finish the form except by giving a different one.

So both checks are deliberately loose. For email I ask for exactly one at sign with something before it, no whitespace inside, and a domain whose last dot is neither its first nor its last character. That still lets "a@b..com" through, which I accept: the aim is to catch slips, and only a confirmation mail can prove that an address works. The cost on the other side is that quoted local parts containing a space or a second at sign are refused, as are addresses on a bare host name. Those are very rare for a person answering a push.

For phones I count digits with Character.isDigit, so digits from other scripts count as well, and I refuse any letter. Other characters are ignored, because people write numbers with brackets, dots, slashes and dashes in many ways. Five as the minimum is a judgement: it keeps short local numbers usable while stopping a number abandoned after a few keys. I set no maximum, since international prefixes make a tight upper bound easy to get wrong.

The blank case keeps its own branch and its own text. It reuses the hint's words, which reads as a prompt for what is missing, whereas a malformed value needs to be told that it is wrong; showing just "Email" over something the user believes is an email would be puzzling. The new check comes after the blank one, so blank input never reaches it, and it comes before the log line, so that line still stands only for answers that are taken.

Nothing changes in how the form is opened. NotificationJobIntentService starts it through an intent on the class, and the class name, the extras and the default for the notification id all stay. The comments do need care: the opening one says a non-blank value is enough and that only a blank one flags the field, and both statements stop being true. The class description and the note above the cancel call should mention the new condition too.

I keep the two checks static and package-private so that a test can call them without building the form. It should pin "ann@example.com" accepted, and "ann@example", "@example.com", "ann@example." and "a b@example.com" refused; for phones, four digits refused and five accepted, a formatted international number accepted, and "12345a" refused. One test on the activity itself should confirm that a refused value leaves it unfinished with an error on the field and the notification uncancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a form built in code: the push's message (or its title when there is no message), one text
  * field and an OK button. The "sharePhoneNumber" extra chooses phone or email mode. The mode sets
- * the keyboard, the hint and which coordinator setter submit calls. After a non-blank value is
- * saved, the push's notification is cancelled and the activity finishes. A blank value only flags
- * the field.
+ * the keyboard, the hint, the check on the value and which coordinator setter submit calls. After
+ * a value that looks right is saved, the push's notification is cancelled and the activity
+ * finishes. A blank or malformed value only flags the field.
  */
 package com.minevel.aiqua.sdk;
 
@@ -22,10 +22,13 @@
 
 /**
  * Opened from a fetchEmail / fetchPhone push ("shareEmail" / "sharePhoneNumber" extras): asks the
- * user for the address or number and saves it to the user profile. The push's other extras
- * (title, message, androidNotificationId, ...) come along.
+ * user for the address or number and saves it to the user profile once it has the rough shape of
+ * one. The push's other extras (title, message, androidNotificationId, ...) come along.
  */
 public class QuickReplyActivity extends Activity {
+    /** Fewest digits that are taken as a phone number; low enough for short local numbers. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Set once in onCreate; false, which is also the value when the extra is missing, means email
      * mode.
@@ -65,6 +68,43 @@
         setContentView(layout);
     }
 
+    /**
+     * Loose on purpose: one "@" with something before it, no whitespace, and a dot inside the
+     * domain. It catches slips and does not prove that the address exists.
+     */
+    static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * Needs MIN_PHONE_DIGITS digits and no letters. Other characters (plus sign, spaces, brackets,
+     * dashes) are ignored, because people write numbers in many ways.
+     */
+    static boolean looksLikePhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     private void submit() {
         // Because of trim, input made only of whitespace counts as empty and is rejected below.
         String value = input.getText().toString().trim();
@@ -72,6 +112,12 @@
             // The error text reuses the hint's words, and the activity stays open so the user can
             // enter a value again.
             input.setError(phone ? "Phone number" : "Email");
+            return;
+        }
+        boolean wellFormed = phone ? looksLikePhone(value) : looksLikeEmail(value);
+        if (!wellFormed) {
+            // Nothing is saved or cancelled yet, so the user can correct the value here or later.
+            input.setError(phone ? "Not a phone number" : "Not an email address");
             return;
         }
         // Logs only which kind of value was given, never the value itself.
@@ -82,7 +128,8 @@
         } else {
             coordinator.setEmail(value);
         }
-        // Phone and persistent email pushes stay on screen until they are answered.
+        // Phone and persistent email pushes stay on screen until they are answered; a value that
+        // was flagged above does not count as an answer.
         NotificationJobIntentService.cancelNotification(
                 this, getIntent().getIntExtra("androidNotificationId", PushNotification.DEFAULT_ANDROID_ID));
         // Runs only after the value reaches the coordinator and the notification is cancelled, so
